The search templates depend on fragile wiring. SEARCH and COUNT embed the details fragment through a forward reference, which only works while that fragment stays a pure literal. If it ever gains a non-constant part, such as the vehicle type, both URLs quietly pick up "null". The digest template also keeps its own copy of the filter list, and its comment is wrong: it says three sort parameters are dropped when only two are. The filter list should be defined once, and every fragment should be initialised before the templates that use it. The generated URLs must stay exactly as they are today.

The interface builds its search-style templates by string concatenation. SEARCH and COUNT are assembled from "/search/%s/", TYPE, a fixed segment, SEARCH_FIELDS and then Requests.DETAILS_SEARCH_PART. DETAILS_SEARCH_PART is declared after both of them. The interface javadoc says this works because the qualified name gets around the forward-reference rule, and because the fragment is made only of literals, so it is a compile-time constant that the compiler inlines. Today that is correct, and SEARCH and COUNT get the full 17-placeholder fragment.

The trouble is what happens if someone touches that fragment. Every other template in the file except TRANSLATE mixes in TYPE, which comes from MainActivity.App_type and is probably not a constant. If DETAILS_SEARCH_PART ever gained a similar non-constant piece, it would stop being a constant variable. The qualified forward reference would still compile. At interface initialisation, though, the initialisers of SEARCH and COUNT run before the initialiser of DETAILS_SEARCH_PART, so they would read its default value. String concatenation turns that null into the four characters "null". SEARCH would then end in "...&fuel=%snull&page=%s": the 17 detail placeholders would vanish, SEARCH would need 24 arguments instead of 41, and the callers passing 41 would get no error, because String.format silently ignores extra arguments. That is the kind of failure nobody notices until the server filters on the wrong values.

The second weakness is in digest. It spells out "search_type=%s&make=%s&model=%s..." through "&id=%s&fuel=%s" by hand. That is SEARCH_FIELDS without sort_field and sort_order. The file's own header warns that adding or removing a placeholder in a fragment shifts the argument order of every template that uses it. digest does not use the fragment, though, so a new filter added to SEARCH_FIELDS would reach SEARCH, COUNT and AUTO_SELECT but not digest. A caller that builds one argument array for all of them would then be off by one for digest.

digest's comment is also wrong. It says digest "repeats SEARCH_FIELDS without its three sort parameters" and arrives at 2 + 19 + 17 = 38. SEARCH_FIELDS has 21 placeholders. Removing three would leave 18, not 19. The digest literal keeps search_type, so only sort_field and sort_order are dropped. The total of 38 is right, but the explanation is not.

My fix is to give the filter list one home. I split SEARCH_FIELDS into its leading "search_type=%s&sort_field=%s&sort_order=%s" and a new filter fragment that starts at "&make=%s" and ends at "&fuel=%s". I count the filter fragment's placeholders pair by pair: make, model and modelDescription, then the price, year, kw and km pairs, then ambitCountry, zipcode and zipcodeRadius, then the cubic pair, then id and fuel. That gives 3 + 8 + 3 + 2 + 2 = 18. SEARCH_FIELDS becomes the three leading placeholders plus that fragment, still 21. digest becomes "search_type=%s" plus the same fragment plus DETAILS_SEARCH_PART, giving 1 + 18 + 17 after the two path slots.

For the initialisation order, I move DETAILS_SEARCH_PART up so it sits above SEARCH_FIELDS, SEARCH and COUNT. SEARCH and COUNT can then name it simply, without the qualified form. The new filter fragment also sits above everything that uses it. With this order, every template reads an already initialised fragment whether or not the fragment is a compile-time constant. The interface javadoc that explains the qualified forward reference would become false, so I rewrite it to state the declared-before-use rule instead. I also update the file header, which names SEARCH_FIELDS and DETAILS_SEARCH_PART as the shared fragments, so that it mentions the filter fragment and digest's use of it.

I considered a second approach: keep the qualified reference and only strengthen the comment that warns maintainers to keep DETAILS_SEARCH_PART constant. That leaves the trap in place and relies on people reading a comment. Moving the declaration costs nothing at run time. I also considered building digest by stripping the sort parameters out of SEARCH_FIELDS with a replace call. That would hide the structure in string surgery and break the moment the sort parameters change order. Composing from two plain fragments reads the same way as the rest of the file.

The resulting strings must be exactly what they are today. AbstractListingFragment compares getSearchRequest() with Requests.SEARCH using equals, and every caller formats these templates with a fixed argument count. SEARCH today is "/search/%s/" + TYPE + "/%s/autos?i18n=true&search_type=%s&sort_field=%s&sort_order=%s&make=%s..." through the details fragment and "&page=%s". After the change, SEARCH_FIELDS concatenates to the same characters, because the new fragment begins with the "&" that used to sit between sort_order and make. digest today reads "...digest?i18n=true&search_type=%s&make=%s&model=%s..."; after the change, "search_type=%s" followed by the fragment's leading "&make=%s" gives the identical sequence. AUTO_SELECT already references both fragments after their declarations and keeps its 42 arguments unchanged. None of the master lookups are touched, including FEATURES and EXTERIOR_FEATURES, which DetailsSearchFragment reads.

Adding a field to a public interface is compatible: nothing implements Requests for behaviour, and no existing name changes. SEARCH_FIELDS and DETAILS_SEARCH_PART keep their names and values. Only DETAILS_SEARCH_PART's position in the file changes. drivingMode still has no placeholder and is still always sent empty. Giving it a placeholder would change every argument count, which this fix must not do, so its comment still says drivingMode is always sent empty.

A test should pin down that the refactored values are unchanged. It should compare SEARCH, COUNT, digest and AUTO_SELECT against the literal strings they produce today for a known TYPE. It should also count "%s" occurrences: 41 for SEARCH, 40 for COUNT, 38 for digest, 42 for AUTO_SELECT, 21 for SEARCH_FIELDS, 18 for the filter fragment and 17 for DETAILS_SEARCH_PART. Finally, it should format each template with exactly that many empty strings and check that no MissingFormatArgumentException is thrown and that no "null" appears in the result. That last check is the one that would catch the initialisation-order trap if it ever came back.

@@ -2,7 +2,8 @@
  * Format strings for service requests, to be filled in with String.format. Every path embeds the
  * vehicle type segment from MainActivity.App_type, and most take two %s arguments, one before and
  * one after that segment. Search-style queries are assembled from the shared fragments
- * SEARCH_FIELDS and DETAILS_SEARCH_PART. As a result, adding or removing a placeholder in a
+ * SEARCH_FILTER_FIELDS, SEARCH_FIELDS and DETAILS_SEARCH_PART; digest uses the filter fragment
+ * directly instead of keeping its own copy. As a result, adding or removing a placeholder in a
  * fragment shifts the argument order of every template that uses it. TRANSLATE is a full URL,
  * while all the others are paths beginning with "/".
  */
@@ -11,9 +12,9 @@
 import com.caltaVio.MainActivity;
 
 /**
- * The qualified name Requests.DETAILS_SEARCH_PART lets SEARCH and COUNT use a field declared below
- * them. That field is built only from literals, so it is a compile-time constant and its value is
- * already fixed when they use it.
+ * Every fragment is declared before the templates that embed it. Fields are initialised in
+ * textual order, so each template reads an already initialised fragment, whether or not that
+ * fragment is a compile-time constant.
  */
 public interface Requests {
 
@@ -39,17 +40,33 @@
 	String MODELS = "/master/%s/" + TYPE + "/%s/models?i18n=true&make=%s";
 
 	/**
-	 * Has 21 placeholders, from search_type to fuel. Adding the two leading path slots and the 17
-	 * of DETAILS_SEARCH_PART, SEARCH takes 41 arguments, the last being page, and COUNT takes 40.
-	 */
-	String SEARCH_FIELDS = "search_type=%s&sort_field=%s&sort_order=%s"
-			+ "&make=%s&model=%s&modelDescription=%s"
+	 * 17 placeholders. drivingMode is always sent empty because it has no %s. Declared ahead of
+	 * every template that embeds it.
+	 */
+	String DETAILS_SEARCH_PART = "&numberOfPreviousOwners=%s&exportField=%s&vatable=%s&damageUnrepaired=%s"
+			+ "&doorCount=%s&emissionClass=%s&emissionsSticker=%s&sellerType=%s"
+			+ "&creationTime_from=%s&gearbox=%s&climatisation=%s&exteriorColor=%s"
+			+ "&usageType=%s&feature=%s&numSeats_from=%s&numSeats_to=%s"
+			+ "&condition=%s&drivingMode=";
+
+	/**
+	 * Has 18 placeholders, from make to fuel. Shared by SEARCH_FIELDS and digest so that the
+	 * filters they send always stay in the same order.
+	 */
+	String SEARCH_FILTER_FIELDS = "&make=%s&model=%s&modelDescription=%s"
 			+ "&price_from=%s&price_to=%s" + "&year_from=%s&year_to=%s"
 			+ "&kw_from=%s&kw_to=%s" + "&km_from=%s&km_to=%s"
 			+ "&ambitCountry=%s&zipcode=%s&zipcodeRadius=%s"
 			+ "&cubic_from=%s&cubic_to=%s"
 			+ "&id=%s&fuel=%s";
 
+	/**
+	 * Has 21 placeholders: search_type, sort_field and sort_order, then the 18 of
+	 * SEARCH_FILTER_FIELDS. Adding the two leading path slots and the 17 of DETAILS_SEARCH_PART,
+	 * SEARCH takes 41 arguments, the last being page, and COUNT takes 40.
+	 */
+	String SEARCH_FIELDS = "search_type=%s&sort_field=%s&sort_order=%s" + SEARCH_FILTER_FIELDS;
+
 	/*
 	 * 
 	 * search vehicles
@@ -57,7 +74,7 @@
 	String SEARCH = "/search/%s/"
 			+ TYPE
 			+ "/%s/autos?i18n=true&" + SEARCH_FIELDS
-			+ Requests.DETAILS_SEARCH_PART + "&page=%s";
+			+ DETAILS_SEARCH_PART + "&page=%s";
 
 	/*
 	 * number of vehicles
@@ -65,16 +82,7 @@
 	String COUNT = "/search/%s/"
 			+ TYPE
 			+ "/%s/count?i18n=true&" + SEARCH_FIELDS
-			+ Requests.DETAILS_SEARCH_PART;
-
-	/**
-	 * 17 placeholders. drivingMode is always sent empty because it has no %s.
-	 */
-	String DETAILS_SEARCH_PART = "&numberOfPreviousOwners=%s&exportField=%s&vatable=%s&damageUnrepaired=%s"
-			+ "&doorCount=%s&emissionClass=%s&emissionsSticker=%s&sellerType=%s"
-			+ "&creationTime_from=%s&gearbox=%s&climatisation=%s&exteriorColor=%s"
-			+ "&usageType=%s&feature=%s&numSeats_from=%s&numSeats_to=%s"
-			+ "&condition=%s&drivingMode=";
+			+ DETAILS_SEARCH_PART;
 
 	/*
 	 * Vehicle Details
@@ -158,14 +166,11 @@
 			+ "page_size=%s";
 
 	/**
-	 * Repeats SEARCH_FIELDS without its three sort parameters, giving 2 + 19 + 17 = 38 arguments.
+	 * Sends search_type and SEARCH_FILTER_FIELDS, leaving out the two sort parameters sort_field
+	 * and sort_order of SEARCH_FIELDS, giving 2 + 1 + 18 + 17 = 38 arguments.
 	 */
 	String digest = "/search/%s/" + TYPE + "/%s/digest?i18n=true&"
-			+ "search_type=%s&make=%s&model=%s&modelDescription=%s"
-			+ "&price_from=%s&price_to=%s" + "&year_from=%s&year_to=%s"
-			+ "&kw_from=%s&kw_to=%s" + "&km_from=%s&km_to=%s"
-			+ "&ambitCountry=%s&zipcode=%s&zipcodeRadius=%s"
-			+ "&cubic_from=%s&cubic_to=%s" + "&id=%s&fuel=%s" + DETAILS_SEARCH_PART;
+			+ "search_type=%s" + SEARCH_FILTER_FIELDS + DETAILS_SEARCH_PART;
 
 	/**
 	 * 2 + 21 + 17 + 2 = 42 arguments, ending with page and offset.
